Headers and tags set on a request param are honoured only for some request kinds. A GET goes out without any of the param's headers, so anything that needs a header on reads, such as an auth token or an API version, cannot be sent. POST, download and upload requests drop the param's tag, so those calls cannot be told apart or cancelled by tag the way GETs can. Every request kind should carry both the param's headers and its tag, with everything else about the requests unchanged.

Today buildRequest handles headers and tags separately in each branch of the switch on this.type. The GET case reads param.getTag() and sets it on the builder, but it never looks at param.getHeaders(). The POST/DOWNLOD case and the UPLOAD case each read param.getHeaders() and pass them to builder.headers(Headers.of(...)), but neither reads the tag. Each branch does half the job.

The cause is plain duplication: the POST/DOWNLOD and UPLOAD branches each have their own copy of the header logic, and the tag logic exists in one branch only. Nothing in the request kinds requires this split. OkHttp accepts headers on a GET just as on a POST, and a tag on any request.

The consequence is concrete. Suppose a caller builds a GET param with headers {X-Version=2} and params {q=a}. Under the present lines the url becomes the full url with q=a appended, the tag is set if there is one, and the built request has no X-Version header at all; the server never sees it. Under the new lines the same request carries X-Version: 2, while the url is built exactly as before. Now take a POST param with tag "list" and form params {a=1}. Today the request is built with the form body and whatever headers were given, and no tag from the param is ever placed on the builder. After the change the built request carries "list" as its tag, so anything that looks calls up by tag, probably a cancel-by-tag path in the client, finds it.

I want one place that applies both, so the branches cannot drift again. A small private helper that takes the Request.Builder, copies the param's headers when the map is not null, and sets the tag when it is not null, does this. Each of the three branches calls it where it used to handle headers or the tag. The GET branch calls it where it used to set the tag, after the query string has been merged into this.url; that order does not matter, because the later builder.url(this.url) only replaces the url and leaves headers and tag alone.

I consider calling the helper once, before the switch, instead of in each branch. That would be shorter, but it would also run for the default case, where no request is built and execute returns null. Today an unknown type never touches the headers, so a header map that Headers.of rejects cannot make it throw. Keeping the call inside the three real branches leaves the default path exactly as it is.

The existing comment about header handling stays true and moves into the helper: the map is a ConcurrentHashMap, so it holds no null keys or values and Headers.of receives only non-null pairs, and builder.headers replaces whatever is already on the builder. Because the helper is called on a fresh builder that has only a url, nothing is lost by that replacement. I extend the comment with the failure mode: a header name or value that Headers.of rejects throws IllegalArgumentException, and it is not caught in buildRequest. That is already the behaviour for POST and UPLOAD today; the only new exposure is GET, which now reads headers, and a GET with bad headers now throws out of execute just as a POST with the same headers already does. I prefer that consistency over silently skipping bad headers for one kind only.

Edge cases. A null header map and a null tag leave the builder untouched, so a param without either builds exactly the request it builds now for every kind. An empty header map gives an empty Headers object, which also changes nothing. For POST or DOWNLOD with neither JSON nor form params, the builder falls back to a GET; that fallback now carries the tag as well as the headers, so I adjust the comment on that branch to say so. For UPLOAD, the multipart body and its parts are built as before; only the tag is added to the request.

Removing the per-branch code also removes the locals tag and headers that lived in the switch's shared scope, and the helper's own locals do not collide with anything, since the helper is a separate method. uploadHeaders goes away with the UPLOAD block it belonged to. No import changes: Headers and ConcurrentHashMap are already imported and still used.

Nothing visible to callers changes beyond the two effects the task asks for. The constructor, execute's signature, the null return for an unbuildable request, the response handling in executeRequest and the contents of HFSyncResponse stay as they are. The one caller I know of constructs the executor and calls execute directly, so it keeps compiling and now simply gets requests with headers on GET and tags on the other kinds.

The overview comment at the top of the file describes buildRequest as picking a GET, a JSON or form POST, or a multipart upload by the param's type. I add that it applies the param's headers and tag to each of them, so the summary is not misleading about which kinds carry what.

A test should pin down three things. First, a GET param with a header map yields a request whose headers contain those pairs and whose url still has the query string appended. Second, POST, DOWNLOD and UPLOAD params with a tag yield requests whose tag() returns that object, and a GET with a tag keeps returning it. Third, a POST with headers but no body still goes out with method GET and the headers, now also with the tag. A test with null headers and null tag for each kind should show the request unchanged from today.

The helper keeps the header comment in the style of the file, with a short Chinese heading in the Javadoc matching the neighbouring methods, and the branch comments keep their Chinese labels, amended to mention the tag where the call now does both.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from an HFRequestParam and runs it synchronously on the calling thread,
  * turning the outcome into an HFSyncResponse. The constructor stores the inputs. execute then
  * calls buildRequest, which picks a GET, a JSON or form POST, or a multipart upload by the param's
- * type, and then executeRequest, which runs the call and copies the status, headers and body. Most
+ * type and applies the param's headers and tag to each of them, and then executeRequest, which
+ * runs the call and copies the status, headers and body. Most
  * failures are kept in the error field and reported through a null return or the response content
  * instead of being thrown. The request and response fields, and for GET the url field, are
  * overwritten as side effects of execute.
@@ -164,11 +165,8 @@
                     // field holds the full url rather than the one passed to the constructor.
                     this.url = HFUtils.getFullUrl(this.url, paramsMap);
                 }
-                // 获取tag
-                Object tag = param.getTag();
-                if (null != tag) {
-                    builder.tag(tag);
-                }
+                // 设置header值以及tag
+                applyHeadersAndTag(builder);
                 // Setting the url again replaces the base url given to the builder above with the
                 // one carrying the params.
                 request = builder.url(this.url).get().build();
@@ -176,14 +174,8 @@
             case POST:
             case DOWNLOD:
                 // 创建post方式请求（下载请求同样处理）
-                // 设置header值
-                ConcurrentHashMap<String, String> headers = param.getHeaders();
-                if (null != headers) {
-                    // The map cannot hold null keys or values, being a ConcurrentHashMap, so
-                    // Headers.of gets only non-null pairs; these headers replace any already on
-                    // the builder.
-                    builder.headers(Headers.of(headers));
-                }
+                // 设置header值以及tag
+                applyHeadersAndTag(builder);
 
                 // 获取json字符串以及表单参数
                 String jsonStr = param.getJsonString();
@@ -214,7 +206,8 @@
                 // json字符串、表单为非空，则采用post方式请求。为空，则get方式请求
                 if (null == body) {
                     // A builder with no method set defaults to GET, so a POST or DOWNLOD with
-                    // neither JSON nor form params goes out as a GET carrying the headers.
+                    // neither JSON nor form params goes out as a GET carrying the headers and
+                    // the tag.
                     request = builder.build();
                 } else {
                     request = builder.post(body).build();
@@ -222,11 +215,8 @@
                 break;
             case UPLOAD:
                 // 创建multipart上传请求
-                // 设置header值
-                ConcurrentHashMap<String, String> uploadHeaders = param.getHeaders();
-                if (null != uploadHeaders) {
-                    builder.headers(Headers.of(uploadHeaders));
-                }
+                // 设置header值以及tag
+                applyHeadersAndTag(builder);
 
 
                 // 创建表单
@@ -286,6 +276,30 @@
                 break;
         }
         return request;
+    }
+
+    /**
+     * 设置header值以及tag
+     *
+     * Copies the param's headers and tag onto the builder, so every request type carries both.
+     *
+     * @param builder
+     *            请求面构建器
+     */
+    private void applyHeadersAndTag(Request.Builder builder) {
+        ConcurrentHashMap<String, String> headers = param.getHeaders();
+        if (null != headers) {
+            // The map cannot hold null keys or values, being a ConcurrentHashMap, so Headers.of
+            // gets only non-null pairs; these headers replace any already on the builder. A name
+            // or value that Headers.of rejects throws IllegalArgumentException, which is not
+            // caught here and reaches the caller of execute.
+            builder.headers(Headers.of(headers));
+        }
+        // 获取tag
+        Object tag = param.getTag();
+        if (null != tag) {
+            builder.tag(tag);
+        }
     }
 
     /**
